When a focused programme runs across midnight, the detail line gives midnight as its start or end, so viewers can't tell when it really begins or finishes. Show the real time there, with its weekday, and leave programmes within the day as they are.

When a programme cell gets focus, focusRow writes its time line from cell.start and cell.end. Those describe the drawn cell, and the span is probably clipped to the day on display so that the row fits the ruler. That suits the grid, but in the detail text a boundary of the page reads as a fact about the programme. A film from 23:30 on Friday to 01:00 on Saturday shows on Friday's page as "23:30 - 00:00" with an HH:mm pattern, and a viewer would plan around the wrong end.

The programme itself still carries its timestamps in seconds, so the detail line can take the true value from there. Widening the cell's span instead would be wrong, because widths and the lookup of a cell by time probably rest on it. A bare "01:00" after "23:30" would be right but easy to misread, so a time outside the day gets its short weekday in front. I prefer that to a "+1" mark, since it also holds for a programme that runs over more than one midnight, and the locale supplies the name without a new text resource.

The two ends need different conditions. A start can probably also be cut because the previous programme overlaps it, and there the line should keep agreeing with the grid. So the true start is used only when the cell begins exactly at dayStart and the programme began earlier. The end is replaced only when it lies strictly after dayEnd, so a programme from 22:00 to midnight still reads "22:00 - 00:00". If a timestamp doesn't parse, the cell's own value stands in. Gap and channel cells still get an empty time.

With the new lines and English names, the Friday film reads "23:30 - Sat 01:00". One that began on Thursday at 23:15 and ends on Friday at 00:45 reads "Thu 23:15 - 00:45" on Friday's page, where today it would say "00:00 - 00:45". A test should pin both of these, the programme ending exactly at midnight, and a start cut by an overlap. formatTime keeps its result, which matters because EpgFragment calls it for its own texts.

@@ -207,7 +207,7 @@
             view.findViewById<TextView>(R.id.programguide_detail_title).text =
                 cell?.programme?.title ?: if (cell != null) getString(R.string.no_information) else ""
             view.findViewById<TextView>(R.id.programguide_detail_time).text =
-                if (cell?.programme != null) formatTime(cell.start) + " - " + formatTime(cell.end) else ""
+                if (cell?.programme != null) airTime(cell) else ""
             view.findViewById<TextView>(R.id.programguide_detail_description).text = cell?.programme?.desc ?: ""
         }
         onRowFocused(row)
@@ -251,6 +251,22 @@
         return SimpleDateFormat(format, Locale.getDefault()).format(Date(time))
     }
 
+    /** The time with its short weekday in front, for times outside the day shown. */
+    private fun formatDayTime(time: Long) =
+        SimpleDateFormat("EEE", Locale.getDefault()).format(Date(time)) + " " + formatTime(time)
+
+    /**
+     * Start and end of the cell's programme. An end that the day's bounds cut off is given as it
+     * really is, with its weekday; a start cut by an overlap stays as the grid shows it.
+     */
+    private fun airTime(cell: Cell): String {
+        val start = cell.programme?.startTimeStamp?.toLongOrNull()?.times(1000) ?: cell.start
+        val end = cell.programme?.endTimeStamp?.toLongOrNull()?.times(1000) ?: cell.end
+        val from = if (cell.start == dayStart && start < dayStart) formatDayTime(start) else formatTime(cell.start)
+        val to = if (end > dayEnd) formatDayTime(end) else formatTime(cell.end)
+        return "$from - $to"
+    }
+
     /**
      * Whole minutes only: a 90-second span is one minute wide.
      */
